The text builder can colour a piece of text and change its size, but it cannot turn a piece into a link. A screen that wants a tappable phrase inside a sentence, such as the name of an agreement, has to work out the character range itself and attach its own span to the finished text. Let a single piece react to taps and, separately, be underlined, with its look decided only by the styles the caller asks for. Other pieces must not be affected, and text built without these options must come out as it does today.

The class builds a text out of pieces, and its own description says that the style setters called after an append apply to that piece only. When a piece is written, the builder knows its `start` and `end`, and it puts a `ForegroundColorSpan` or an `AbsoluteSizeSpan` on that range. Colour and size are the only looks I find there. Nothing in that block attaches a `ClickableSpan`, so a piece can be made to look like a link but cannot behave like one.

Two callers show the need fairly well. An agreement screen and a card history adapter both start from `new SpanUtils()`, and the adapter even stores its result in a variable called `link`. How they deal with taps today still has to be checked; probably the whole view carries the listener, or a span is added afterwards. Either way, the caller is left with range arithmetic that the builder exists to take off its hands.

Take a sentence made by appending "I agree to " and then "the terms", with blue set on the second piece. The first piece is 11 characters and the second 9, so the present code returns a 20-character text with one `ForegroundColorSpan` from 11 to 20. It looks like a link and a tap does nothing. To fix that from outside, the caller has to find 11 and 20 again, and those numbers move as soon as the wording or its translation changes. With the new setters called on that second piece, the same range 11 to 20 also carries an `UnderlineSpan` and a click span. If " now" is appended after it, that piece covers 20 to 24 and carries neither.

I want this to follow the pattern that is already there: a field that holds the wish for the pending piece, a setter that returns `this`, a span put on while the piece is written, and a reset afterwards. `setUnderline()` takes no argument, because the default is no underline and the state is cleared for every piece. `setClickListener` takes a plain `View.OnClickListener`, which any caller already knows how to write, and it receives the view that shows the text.

The alternative is to accept a ready-made `ClickableSpan` from the caller. That is less code here, but it brings a surprise with it. The platform's `ClickableSpan` paints its text in the view's link colour and underlines it in `updateDrawState`. The click span goes on after the colour span, so the link colour would win over whatever was passed to `setForegroundColor`. Every caller would have to know this and override the method. Doing it once in here is the better place.

So I use a small private span class, `PieceClickSpan`, whose `updateDrawState` deliberately does nothing. The look then comes only from the other setters: a clickable piece with no colour and no underline looks like ordinary text, and one with blue is really blue. That is also why underlining becomes an option of its own. Once the automatic underline is gone, a caller who wants the usual link look needs a way to ask for it, and an underline is useful on text that is not tappable too.

The resets matter as much as the spans. After a piece is written, the code sets `mHasForegroundColor` back to false and `mFontSize` back to -1. The underline flag and the listener have to be cleared in the same place. If the listener were forgotten, every later piece would quietly become tappable with the wrong action, which is harder to notice than a wrong colour. A null listener simply means that no click span is added, so null works as the "plain text" value both in the field and for a caller who passes it.

There is one condition the builder cannot meet by itself. A `TextView` hands taps to clickable spans only when it has a movement method that looks for them, normally `LinkMovementMethod`. The builder never sees the view, so it cannot set this. I state it in the class description and again on the setter, because otherwise the first person to use it will see a listener that is never called and suspect the builder.

Existing callers should notice nothing. The new flag starts as false and the listener as null, and in that state neither new condition adds a span, while the colour and size spans keep their ranges and flags. The new spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like the two beside them, so text inserted at the edge of a tappable phrase later does not become part of it.

A test should build the three-piece sentence and ask the result for its spans: exactly one `ClickableSpan` and one `UnderlineSpan`, both from 11 to 20, and none over " now". Calling `onClick` on the click span with a view should reach the listener with that same view. Passing a `TextPaint` with a known colour to its `updateDrawState` should leave the colour and the underline setting alone. Last, a text built with only colour and size should contain no click or underline span at all.

@@ -2,14 +2,21 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 /**
  * Builds a styled text piece by piece into a {@link SpannableStringBuilder}. Each append starts a
  * new piece; the style setters called after it apply to that piece only. For example
  * {@code new SpanUtils().append("1").setForegroundColor(blue).append("/5").create()} gives "1/5"
  * with only "1" in blue.
+ * <p>
+ * A piece with a click listener reacts to taps only if the view that shows the text has a
+ * {@link android.text.method.LinkMovementMethod}.
  */
 public class SpanUtils {
 
@@ -27,6 +34,13 @@
      * Font size in pixels; -1 keeps the view's own size.
      */
     private int mFontSize = -1;
+
+    private boolean mUnderline;
+
+    /**
+     * Called when the piece is tapped; null for a piece that does not react.
+     */
+    private View.OnClickListener mClickListener;
 
     /**
      * Starts a new piece of text. The previous piece is written with the style set for it.
@@ -51,6 +65,23 @@
      */
     public SpanUtils setFontSize(int size) {
         mFontSize = size;
+        return this;
+    }
+
+    /**
+     * Underlines the piece appended last.
+     */
+    public SpanUtils setUnderline() {
+        mUnderline = true;
+        return this;
+    }
+
+    /**
+     * Makes the piece appended last clickable. Its look does not change; use the other setters for
+     * that. The view needs a {@link android.text.method.LinkMovementMethod} to pass on the taps.
+     */
+    public SpanUtils setClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
         return this;
     }
 
@@ -80,6 +111,14 @@
             mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (mUnderline) {
+            mBuilder.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mClickListener != null) {
+            mBuilder.setSpan(new PieceClickSpan(mClickListener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (mFontSize != -1) {
             mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, false), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,5 +126,28 @@
         mText = null;
         mHasForegroundColor = false;
         mFontSize = -1;
+        mUnderline = false;
+        mClickListener = null;
+    }
+
+    /**
+     * Passes taps on a piece to its listener and leaves the look of the piece alone.
+     */
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link colour and underline would override the style set for the piece.
+        }
     }
 }
